Expanding the current playlist is fragile. Callers must hand-build the EXPAND intent with six extra keys, and each of the four track resource ids defaults to 0 when it is left out. A missing id, or one that names no string array, makes the worker thread throw during resource lookup. No ERROR broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isExpanding keep answering true afterwards. EXPAND requests should be easy to build correctly, like LOAD requests are today. A request whose track resources cannot be read should end cleanly with ERROR_EXPANDING for that playlist.

The service already offers a static builder for LOAD requests. That builder fixes the action string, the file-name extra and the maximum-age extra, so a caller cannot get them wrong. EXPAND has no such builder. Every caller who wants the current playlist expanded must know the action string, the four resource-id extra keys, the file-name key and the save-after-expanding key. Each of those strings is long and nearly identical to its neighbours. One typo in a key is silent, because the value reads back as its default.

That default is what turns a typo into a failure. The EXPAND branch reads each of the four ids with getIntExtra and a default of 0. The existing comment already says so: the 0 default names no resource, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. It escapes onHandleIntent on the IntentService worker thread, which will most likely bring the process down. Even if it did not, the request is left half done.

The half-done state matters because of how status is shared. The branch calls setStatus(PlaylistStatus.EXPANDING) before doing any work, and setStatus commits the value to shared preferences at once. When the lookup throws, no later setStatus runs and no broadcast goes out. The stored status stays EXPANDING. Other components use the static isExpanding, isLoading and isSavingOrExpanding checks, which read only the stored value. They will go on believing an expansion is running until some later request overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Here is a concrete case. Suppose an intent carries the EXPAND action and three of the ids, but no TITLES_RES_ID. Today titlesResId is 0. The files lookup succeeds and getStringArray(0) throws. The stored STATUS is "EXPANDING", and isLoading returns true. After the change, the same intent yields a null expanded playlist and the expander is not cancelled. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the playlist id.

A second case is an id that is non-zero but points at the wrong kind of resource, such as a plain string. getStringArray probably throws Resources.NotFoundException here too, since it finds no array. Checking for 0 up front does not cover this case, so catching the exception is the part that really closes the hole. The explicit 0 check is still useful. It skips four pointless lookups and states the rule in code rather than only in a comment.

I move the expansion work out of onHandleIntent into a private method that takes the current playlist and the four ids. It returns the built playlist, or null when the resources are unavailable, an id is 0, or any lookup throws. The caller already ends in three outcomes: cancelled, built, or ERROR_EXPANDING. A null from the helper falls into the last of these with no new reporting code. The helper deliberately does not call setStatus itself. If it did, a failure racing with a CANCEL would set ERROR_EXPANDING first and then CANCELLED_EXPANDING, which is two commits for one outcome. Leaving the decision to the caller keeps the existing order: the cancellation check first, then the result.

I also weighed a catch around the whole EXPAND branch, or even around all of onHandleIntent. That would also keep the status from sticking. But it would swallow failures from addTracks, build and AudioService.onPlaylistExpanded, and I cannot judge from here what those throw or whether swallowing them is right. Catching only Resources.NotFoundException around the four getStringArray calls limits the change to the failure the code itself documents.

Where the expander is created needs care. Today it is created after the getResources null check and before the four lookups. The old comment notes that it goes into the field early so a CANCEL arriving during addTracks can reach it. I keep that order inside the helper: the resources check comes first, then the expander field is assigned, then the ids are checked and resolved. The expander therefore belongs to the current request whenever getResources returns non-null. In that case the caller's expander.isCancelled() test never consults a leftover object. When getResources returns null, the field is not assigned, which matches today.

The inner branch of the old code had some dead weight. It tested playlist != null a second time inside a block that had already established it. It also tested expander != null right after a constructor call, and it chained three separate else arms that each assigned null. All of that collapses into a single call. The early return on the cancelled flag stays in the caller, unchanged, before any resource is touched.

On the building side, I add a static factory beside createLoadIntent. It takes the context, the four resource ids, the file name and the save flag, and it writes exactly the extras the EXPAND branch reads, under the same keys. The file name is passed through as given, as createLoadIntent does. The branch's handling of it is therefore untouched: an empty name disables saving, and a null name still reaches savePlaylist, which reports ERROR_SAVING. The action and extra strings are spelled out inline, because that is how the rest of the class handles them. I do not want to introduce constants for only one method.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. A well-formed EXPAND intent goes through the same steps as before, with the same ordering. First the current playlist's description, artwork, author and category are copied onto the expander, then addTracks and build run, then the cancellation check. After that, AudioService is notified, the current playlist is replaced and PLAYLIST_EXPANDED is broadcast. The optional save runs last.

Two comments would become false and need mending. The one beside the resource-id reads said a missing id makes getStringArray throw. It should now say that a missing id leads to an ERROR_EXPANDING broadcast. The note about the expander being stored before addTracks moves into the helper along with the code it describes. I also extend the class header so the failure contract is written where readers look first.

A test should pin down the missing-id case. An EXPAND intent without one of the four ids, sent with a current playlist set, should produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the current playlist's id. getStoredStatus should return ERROR_EXPANDING, and isLoading and isExpanding should both be false. The current playlist should be left untouched. A second test should pass an id of a non-array resource and expect the same outcome. A third should confirm that the factory's intent, with valid arrays, still ends in PLAYLIST_EXPANDED and, with the save flag and a name, in PLAYLIST_SAVED.

One edge case remains. If a CANCEL arrives after the expander is created but while an id check or lookup fails, the caller sees expander.isCancelled() and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches today's rule that cancellation outranks the result, and I leave it that way.

@@ -6,7 +6,9 @@
  * the static current playlist and is handed to AudioService before its broadcast goes out. EXPAND
  * and SAVE both work on that current playlist, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL arrives through onStartCommand on the main thread and flags the running loader and
- * expander.
+ * expander. createLoadIntent and createExpandIntent build well-formed LOAD and EXPAND requests.
+ * An EXPAND whose track array resources are missing or cannot be read ends with an
+ * ERROR_EXPANDING broadcast instead of leaving the stored status at EXPANDING.
  */
 package com.draderen.momolandofflinealbums;
 
@@ -59,6 +61,22 @@
     Intent intent = new Intent("com.draderen.momolandofflinealbums.Audio471013.PlaylistManager.action.LOAD", null, context, Audio471013_PlaylistManager.class);
     intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request for the current playlist from four string array resources. With
+   * saveAfterExpanding set and a non-empty file name, the expanded playlist is then saved under
+   * that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent("com.draderen.momolandofflinealbums.Audio471013.PlaylistManager.action.EXPAND", null, context, Audio471013_PlaylistManager.class);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
   
@@ -98,6 +116,43 @@
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     return playlist;
+  }
+  
+  /**
+   * Builds the expanded playlist from four string array resources, keeping the description,
+   * artwork, author and category of the given playlist. Returns null when resources are
+   * unavailable, an id is 0, or an id names no string array, so the caller reports
+   * ERROR_EXPANDING instead of the worker thread failing.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    // The expander is stored in the field before resources are read and tracks are added, so a
+    // CANCEL arriving meanwhile can reach it.
+    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      return null;
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // Build the expanded playlist from the track resources, keeping the current playlist's properties
+    expander.description = playlist.description;
+    expander.artwork = playlist.artwork;
+    expander.author = playlist.author;
+    expander.category = playlist.category;
+    return expander.addTracks(files, titles, descriptions, trackTypes).build();
   }
   
   /**
@@ -294,8 +349,8 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String playlistId = playlist.id;
-          // All four array resource ids must be supplied; the 0 default names no resource, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // A missing id takes the 0 default, which names no resource; expandPlaylist then returns
+          // null and ERROR_EXPANDING is broadcast.
           int filesResId = intent.getIntExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,40 +358,12 @@
           String fileName = intent.getStringExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.FILENAME");
           // A null file name passes this test, and savePlaylist then reports ERROR_SAVING.
           boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.draderen.momolandofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-          Playlist expandedPlaylist;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
           }
-          else if (playlist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // The expander is stored in the field before tracks are added, so a CANCEL arriving
-              // during addTracks can reach it.
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Build the expanded playlist from the track resources, keeping the current playlist's properties
-                expander.description = playlist.description;
-                expander.artwork = playlist.artwork;
-                expander.author = playlist.author;
-                expander.category = playlist.category;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              } else {
-                expandedPlaylist = null;
-              }
-            }
-            else {
-              expandedPlaylist = null;
-            }
-          }
-          else {
-            expandedPlaylist = null;
-          }
+          Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
           // Cancellation is checked before the result, so a built playlist is discarded when the
           // expander was cancelled.
           if ((expander != null) && (expander.isCancelled())) {
